Environment-specific rules for the remote config client are spread over two methods that treat an unknown environment differently. One quietly leaves HTTP logging off; the other notices the missing base URL only when default request setup runs, after the client has been assembled and the JSON content type applied. An environment without settings should be refused with an IllegalArgumentException naming it while the client is being created, before any registry or request builder is changed. Base URL and logging choice should be stated together, so neither is forgotten for a new environment. Stage and prod must behave as they do today.

Two decisions in this class depend on the environment, and they are made far apart. configureClient compares the environment with STAGE to decide whether the logging plugin is registered. configureBaseUrl has its own switch that picks the base URL for STAGE and PROD. Nothing ties the two together, so someone who adds an environment has to know about both places.

The two also disagree about what an unknown value means. The comparison in configureClient simply evaluates to false, so an environment nobody has thought about gets no logging and no complaint. The switch in configureBaseUrl sends the same value to its default branch, which calls ControlFlowErrors.noWhenBranchMatched and then returns null. One place guesses, the other gives up.

The timing is the worse part. configureClient does not call configureBaseUrl directly; it hands the environment to a MultiActionLambda that is installed as default request setup, and I know that action 6 of that class is what calls configureBaseUrl. That block probably runs when a request is built, not when the plugin is installed. So createClient can return a client that looks healthy for an environment it has no address for, and the failure turns up later, away from the call that caused it.

There is a smaller oddity in configureBaseUrl itself. It applies the JSON content type to the builder first and looks at the environment afterwards, and the existing comment says so openly. On the failing path the builder is therefore left partly set up. A method that is going to refuse its input should do so before it touches anything.

My plan is to collect everything that depends on the environment in one small private value, EnvironmentProfile, holding the base URL and the logging choice. A private method, profileOf, maps an environment to its profile. configureClient and configureBaseUrl both ask it and make no environment comparison of their own. The existing switch becomes the body of profileOf, so the two base URLs stay as they are and only gain a logging value beside them.

I prefer that to merely adding an early check in configureClient. A separate check would be a third list of known environments to keep in step with the other two, which is the weakness I want to remove. Putting these values on the environment enum itself would also work, but it would place HTTP details on a type that other parts of the program probably use for other purposes, and it reaches beyond this class.

Keeping the switch has a practical benefit as well. baseUrl and httpLogging are local variables without initial values, and both are read after the switch to build the profile. If a later case sets one and forgets the other, Java's definite assignment rule stops the build. A default of false for httpLogging would bring back the quiet guess, so I leave it unassigned on purpose.

For an environment outside the switch, I throw an IllegalArgumentException whose message ends with the environment's name. noWhenBranchMatched probably throws too, but it takes no argument here, so it cannot say which value was at fault, and the return null after it leaves a reader wondering whether execution can continue. This does change the exception type for that path. I consider it acceptable because the path is a programming mistake, not something callers would sensibly recover from, and the import for ControlFlowErrors goes away with its only use.

Take STAGE as the first example. Today the comparison is true, so the logging plugin is registered with action 7, and the switch later selects the stage base URL. With the profile, profileOf gives the same stage base URL and httpLogging true, so the same plugin is registered and the same string reaches BaseUrlSetter. For PROD the comparison is false today and the prod base URL is selected; the profile holds that URL and false, which leads to the same outcome.

As a second example, suppose the enum gains a value called QA and nobody updates this class. Today configureClient registers its plugins without logging and carries on, and only configureBaseUrl reaches the default branch, with the content type already set. Under the new arrangement configureClient resolves the profile right after its null check of the registry, so the call ends there with the message "No remote config settings for environment QA". The registry has received nothing, and since the createClient comment says the registry is fully configured before createEngine reads it, no engine is made either.

configureBaseUrl keeps its signature, because the lambda calls it with an environment and a request builder and must go on doing so. It resolves the profile again instead of receiving one. The result depends only on the environment, so the second lookup cannot disagree with the first, and the cost is one switch and one small object. Passing the profile through the lambda would mean changing another class for no visible gain.

Null handling needs a look, since the order moves a little. createClient already rejects a null environment up front, so nothing changes there. A direct call to configureClient with null slips past the comparison today and would now fail at once inside profileOf with a NullPointerException. In configureBaseUrl a null environment already fails at environment.getClass(), only after the content type is applied; it would now fail before that. The request builder is still checked first.

Several comments stop being true and have to follow. The one in configureBaseUrl that says the content type is set even without a match describes the very behaviour I am removing, and the one about values reaching noWhenBranchMatched goes with it. The class description should say where the environment rules live, and the createClient comment should mention the refusal, since that is the place a caller will meet it.

A test should pin down both known environments: the logging plugin is registered for STAGE and absent for PROD, and configureBaseUrl writes the expected base URL and content type for each. The refusal is harder to reach if the enum holds only those two values, which still has to be checked; in that case a test that walks over every enum value and configures a fresh registry for each is the most useful one. It passes now and fails as soon as a value is added without a profile, which is when the maintainer needs to hear about it.

@@ -4,7 +4,9 @@
  * engine and registry to the client. configureClient adds an interceptor, plugin entries and
  * default request setup, and adds logging only on stage. The other static methods each set up a
  * single builder: JSON, logging level and sink, timeouts, user agent, and content type with base
- * URL. The environment decides the base URL and whether logging is installed.
+ * URL. Everything that depends on the environment sits in one EnvironmentProfile: the base URL
+ * and whether logging is installed. profileOf picks the profile, and an environment without one
+ * is refused before the registry is filled or an engine is created.
  */
 package ru.x5.media.config.internal;
 
@@ -19,7 +21,6 @@
 import unnamed.BaseUrlSetter;
 import unnamed.ClientConfigBuilder;
 import unnamed.ComponentRegistry3;
-import unnamed.ControlFlowErrors;
 import unnamed.DefaultRequestPlugin2;
 import unnamed.DrawBlock;
 import unnamed.DurationDefaults;
@@ -41,7 +42,10 @@
     /**
      * Arguments are null-checked first. The registry is fully configured before createEngine reads
      * its middleware, so the engine is built from the populated middleware and the same registry
-     * then configures the client.
+     * then configures the client. An environment that has no profile is refused inside
+     * configureClient, so no engine is created for it.
+     *
+     * @throws IllegalArgumentException if the environment has no profile
      */
     public static HttpClient createClient(X5MediaEnvironment environment, JsonFormat json, ConfigLoggerHolder configLogger, long connectTimeoutMillis, long requestTimeoutMillis) {
         environment.getClass();
@@ -61,6 +65,9 @@
      */
     public static final UnitValue configureClient(X5MediaEnvironment environment, JsonFormat json, long connectTimeoutMillis, long requestTimeoutMillis, ConfigLoggerHolder configLogger, MiddlewareRegistry it) {
         it.getClass();
+        // Resolved before anything is added, so a refused environment leaves the registry
+        // untouched.
+        EnvironmentProfile profile = profileOf(environment);
         it.addInterceptor(new ActionDispatcher((byte) 7));
         it.register(io.ktor.client.plugins.contentnegotiation.b.e, new MultiActionLambda(json, (byte) 5));
         // Both timeout values reach the client in this method only through this registered
@@ -68,8 +75,8 @@
         it.register(io.ktor.client.plugins.k.b, new DrawBlock((byte) 3, connectTimeoutMillis, requestTimeoutMillis));
         it.register(io.ktor.client.plugins.l.b, new ActionDispatcher((byte) 8));
         DefaultRequestPlugin2.install(it, new MultiActionLambda(environment, (byte) 6));
-        // HTTP logging is only installed for the stage environment
-        if (environment == X5MediaEnvironment.STAGE) {
+        // HTTP logging is only installed where the environment's profile asks for it
+        if (profile.httpLogging) {
             it.register(io.ktor.client.plugins.logging.f.c, new MultiActionLambda(configLogger, (byte) 7));
         }
         // Set last, before createClient builds the HttpClient from this registry. With Ktor's
@@ -122,27 +129,61 @@
 
     public static final UnitValue configureBaseUrl(X5MediaEnvironment environment, ComponentRegistry3 requestMiddleware) {
         requestMiddleware.getClass();
-        // The JSON content type is applied before the environment check, so it is set even when
-        // the branch below finds no match.
+        // The profile is resolved before the builder is touched, so a refused environment leaves
+        // neither a content type nor a base URL behind.
+        EnvironmentProfile profile = profileOf(environment);
         MethodDescriptorBase.contentType(requestMiddleware, MediaTypes.json);
+        // The profile's URL is written into the builder's stateHolder; for example, STAGE writes
+        // the stage remote config host.
+        BaseUrlSetter.set(requestMiddleware.stateHolder, profile.baseUrl);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The only place that maps an environment to its HTTP settings. configureClient calls it to
+     * decide on logging and to refuse an unsupported environment early; configureBaseUrl calls it
+     * again for the base URL. The result depends on the environment alone, so both calls agree.
+     *
+     * @throws IllegalArgumentException if the environment has no profile
+     */
+    private static EnvironmentProfile profileOf(X5MediaEnvironment environment) {
         environment.getClass();
+        // Both values are left unassigned here, so a new case that forgets one of them does not
+        // compile.
         String baseUrl;
-        // STAGE and PROD are the only environments with a base URL. Any other value reaches
-        // ControlFlowErrors.noWhenBranchMatched and then return null, before any base URL is set.
+        boolean httpLogging;
+        // STAGE and PROD are the only environments with a profile.
         switch (environment) {
             case STAGE:
+                httpLogging = true;
                 baseUrl = "https://remoteconfig.stage.example";
                 break;
             case PROD:
+                httpLogging = false;
                 baseUrl = "https://ads.example";
                 break;
             default:
-                ControlFlowErrors.noWhenBranchMatched();
-                return null;
+                throw new IllegalArgumentException(
+                        "No remote config settings for environment " + environment.name());
         }
-        // The chosen URL is written into the builder's stateHolder; for example, STAGE writes the
-        // stage remote config host.
-        BaseUrlSetter.set(requestMiddleware.stateHolder, baseUrl);
-        return UnitValue.INSTANCE;
+        return new EnvironmentProfile(baseUrl, httpLogging);
+    }
+
+    /**
+     * The HTTP settings that differ between environments. Settings shared by all environments,
+     * such as the user agent, stay in the configure methods.
+     */
+    private static final class EnvironmentProfile {
+
+        /** Base URL that configureBaseUrl writes into the default request. */
+        final String baseUrl;
+
+        /** Whether configureClient registers the HTTP logging plugin. */
+        final boolean httpLogging;
+
+        EnvironmentProfile(String baseUrl, boolean httpLogging) {
+            this.baseUrl = baseUrl;
+            this.httpLogging = httpLogging;
+        }
     }
 }
